The gift package does not follow the logged-in account. If another user signs in and loading their package fails, the previous user's gifts stay in the package and are still handed out to the gift views. A gift received before the new user's package has loaded is also counted into whatever the package still holds, which may be the previous user's gifts. The package should only ever show the logged-in user's gifts. When it cannot be loaded for them, it should be empty and count as not loaded, so the next load fills it in correctly.

The class keeps one map of gift ident to GiftInPackage, plus a flag and the uid of the user it was loaded for. isHasLoaded already compares loadedUid with the logged-in user, so the class knows a package can go stale when accounts change. The map itself does not know this. getGiftsInPackageData returns whatever is in it. Code elsewhere uses that map directly, for example deciding from getCount() > 0 whether there is anything to show, and building pages from it, probably without asking isHasLoaded first.

There are two places where stale contents get through. First, when loadDatas fails, or there is no local user, it logs a warning and returns. It leaves the map, hasLoaded and loadedUid exactly as they were. If those belong to a previous account, that account's gifts remain visible. Second, receivedNewGift never checks whose package it is touching. It looks up the ident in the current map and either bumps the quantity or inserts a new entry.

Take user A loaded with two roses, so the map is {rose: 2}, hasLoaded is true and loadedUid is A. User B signs in and the load fails. Today the map stays {rose: 2}. isHasLoaded is false because the uids differ, but the map still has one entry, so any view that only checks the count shows A's roses to B. If B now receives a rose, receivedNewGift finds A's entry and makes it 3. With the fix, the failed load for B sees that the held package is not B's and drops it: the map is empty, hasLoaded is false and loadedUid is null. B's incoming rose is not counted into anything, and isHasLoaded stays false.

Ignoring the gift when the package is not loaded for the current user matches how the chat handler already behaves. It calls receivedNewGift and then, if isHasLoaded is false, goes on to reload. The reload clears the map and fills it from the server, which already knows about the received gift. Anything counted before that would be thrown away anyway, or would be wrong in the meantime. When the package is loaded for the current user, counting works as before.

On a failed load I do not drop the contents if the package already belongs to the same user. A transient network error should not wipe a package that is still correct, and the flag stays true as it is today. I only drop them when the owner differs or nobody is logged in. Resetting the flag on every failure is the other option, but it would make a failed refresh look like a never-loaded package for no reason.

To compare owners in both places I pull the logged-in uid lookup out of isHasLoaded into a small static helper that returns null when there is no application or no user. This also removes a latent NullPointerException, since a null uid no longer gets dereferenced. Dropping the package and its owner together goes into one private method, so that the map, the flag and the uid cannot drift apart.

loadDatas runs off the main thread, while received gifts arrive on the message-handling path. The ownership check in receivedNewGift and the increment must not interleave with a reload that is replacing the contents for another user. If they did, a gift could be counted into a map that is halfway between two owners. So the refill in loadDatas, the check-and-count in receivedNewGift, the new drop method and clearAll all synchronize on the map. The server call and JSON parsing stay outside the lock. During the refill I set hasLoaded to false first, so readers of isHasLoaded do not see a half-filled package as loaded. Readers that iterate the map without locking are beyond this class and stay as they are.

Nothing public changes name or signature. clearAll still returns this and still only empties the map: after exchanging gifts for score, an empty package for the same owner is the true state. The success path still keys entries by getGift_ident and sets loadedUid and hasLoaded at the end.

A test should cover several cases. With a package loaded for A and B logged in, a failed loadDatas must leave getGiftsInPackageData empty and isHasLoaded false. A failed load for A itself must keep A's entries and the flag. A receivedNewGift while the package belongs to A but B is logged in must not change the map. A receivedNewGift with the package loaded for the current user must still increment an existing entry or add a new one with the gift's ident.

@@ -27,9 +27,16 @@
 	/** True when the package of the logged-in user has been loaded. */
 	public boolean isHasLoaded()
 	{
+		String uid = currentUid();
+		return hasLoaded && uid != null && uid.equals(loadedUid);
+	}
+
+	/** The uid of the logged-in user, or null when nobody is logged in. */
+	private static String currentUid()
+	{
 		MyApplication app = MyApplication.getInstance();
 		UserEntity me = app == null ? null : app.getHelper().getLocalUserInfo();
-		return hasLoaded && me != null && me.getUser_uid().equals(loadedUid);
+		return me == null ? null : me.getUser_uid();
 	}
 
 	/** Loads the package of the logged-in user from the server (blocks: call it off the main thread). */
@@ -40,16 +47,24 @@
 		if (dfs == null || !dfs.isSuccess())
 		{
 			Log.w("GiftInPackageMeta", "loading the gift package failed");
+			// what is held belongs to another user (or to nobody now): do not keep showing it
+			String uid = me == null ? null : me.getUser_uid();
+			if (uid == null || !uid.equals(loadedUid))
+				forget();
 			return;
 		}
 		ArrayList<GiftInPackage> gifts = new Gson().fromJson((String) dfs.getReturnValue(),
 				new TypeToken<ArrayList<GiftInPackage>>(){}.getType());
-		giftsInPackageData.clear();
-		if (gifts != null)
-			for (GiftInPackage g : gifts)
-				giftsInPackageData.put(g.getGift_ident(), g);
-		loadedUid = me.getUser_uid();
-		hasLoaded = true;
+		synchronized (giftsInPackageData)
+		{
+			hasLoaded = false;
+			giftsInPackageData.clear();
+			if (gifts != null)
+				for (GiftInPackage g : gifts)
+					giftsInPackageData.put(g.getGift_ident(), g);
+			loadedUid = me.getUser_uid();
+			hasLoaded = true;
+		}
 	}
 
 	public OrderedMap getGiftsInPackageData()
@@ -62,17 +77,38 @@
 	{
 		if (g == null)
 			return;
-		GiftInPackage p = (GiftInPackage) giftsInPackageData.getValue(g.getGift_ident());
-		if (p != null)
-			p.setQuantity(p.getQuantity() + 1);
-		else
-			giftsInPackageData.put(g.getGift_ident(), GiftInPackage.of(g));
+		synchronized (giftsInPackageData)
+		{
+			// not the logged-in user's package (yet): counting into it would show the gift under
+			// the wrong account; the next load brings the logged-in user's package with the gift in it
+			if (!isHasLoaded())
+				return;
+			GiftInPackage p = (GiftInPackage) giftsInPackageData.getValue(g.getGift_ident());
+			if (p != null)
+				p.setQuantity(p.getQuantity() + 1);
+			else
+				giftsInPackageData.put(g.getGift_ident(), GiftInPackage.of(g));
+		}
 	}
 
 	/** Empties the package (after exchanging it for score); returns this. */
 	public GiftInPackageMeta clearAll()
 	{
-		giftsInPackageData.clear();
+		synchronized (giftsInPackageData)
+		{
+			giftsInPackageData.clear();
+		}
 		return this;
 	}
+
+	/** Drops the package together with its owner, so that it counts as not loaded. */
+	private void forget()
+	{
+		synchronized (giftsInPackageData)
+		{
+			hasLoaded = false;
+			loadedUid = null;
+			giftsInPackageData.clear();
+		}
+	}
 }
